The ads handler can only ever send one request. A second `getAds` call on the same handler throws `IllegalThreadStateException`, so showing a fresh ad means building a new handler each time. That is true even for the same station, or after moving to another station. The station and language are also fixed into the URL when the handler is built. If the app language changes before the request goes out, the URL and the language header disagree. Callers should be able to ask again for the current station or for another one, and each request should use one language consistently.

Today the constructor builds `requestUrl` once, from `Consts.SERVER_PATH`, `Consts.ADS_SERVICE`, the result of `Utilities.getLanguage()` and the station id. It then calls `initThread()`, which wraps a single GET in a `Thread`. `getAds()` creates that thread only if `connectionThread` is null, then starts it. The existing comment already says what happens on a second call: a `Thread` can start only once, so `start()` throws `IllegalThreadStateException`. The handler is single-use, and it is single-use for exactly the one station it was built with.

The one caller I know of builds a handler for a station and calls `getAds()` straight away. That works, but any screen that wants to rotate or refresh the ad, or follow the user to a new station, has to construct a fresh handler each time. If it reuses the old one, it crashes. Fetching an ad for a station is this class's whole job, so asking again is a gap in its own feature rather than a generic concern.

There is a second, quieter problem in the same lines. The language is read twice, at different moments. The URL segment is read in the constructor, but the language argument to `sendRequestToServer` is read inside `run()`. Suppose a handler is built for station "42" while `getLanguage` returns "fr", and the language becomes "de" before the thread runs. The request then goes to a URL ending in /ad/fr/42 while carrying "de" as its language. Once the handler can be reused, that gap only widens, because the URL would stay frozen in the constructor's language for every later request.

So I want the handler to remember its station in a field and build the URL per request. I move the URL construction into a small private helper that takes the language and the station. I keep the existing explanatory comment about the last two path segments on that helper, since it now describes the helper. Inside `run()` I read `Utilities.getLanguage()` exactly once into a local. I pass that same value both to the helper and as the language argument of `sendRequestToServer`. In the example above, the request then goes to /ad/de/42 with "de" as the language, and the two agree. I still assign `requestUrl`, so the field keeps holding the URL of the last request.

`initThread()` captures the current station into a final local before creating the thread. A later station change therefore cannot alter a request that is already built. The constructor now just stores the station and calls `initThread()` as before. The first `getAds()` behaves as it does today: the thread is in state NEW, so it is started directly.

For repeated calls, `getAds()` has three situations to tell apart. If the current thread is still alive, a request is in flight. Starting another would mean two callbacks racing to the observer, so the call is ignored. If the thread exists but is no longer NEW, the previous request has finished, so `initThread()` builds a fresh thread, which is then started. If it is null, the old behaviour applies and a thread is created. I express this as an `isAlive()` check followed by a `getState() != Thread.State.NEW` check. `Thread.State` lives in `java.lang`, so no import is needed.

Why ignore a call made during a running request rather than queue it or throw? Throwing is exactly the crash I am removing. Queuing would need extra state for something no caller asks for. Returning silently matches how the class already treats an unwanted response after `disconnect`. I keep `getAds()` returning `void`, so the existing call site compiles unchanged, and I document the ignore rule in its Javadoc.

For another station I add `getAds(String stationID)`. It refuses while a request is alive, for the same reason. Otherwise it stores the new station and always calls `initThread()` before starting. That unconditional rebuild matters: the constructor has already created a NEW thread that captured the old station. Starting that thread would silently fetch the wrong ad, so it is replaced and never started. The new station also becomes the one that later plain `getAds()` calls use.

Both entry points are `synchronized`. Otherwise two UI-driven calls could both see a terminated or NEW thread and both call `start()` on the same object, or both rebuild. After `start()` returns, the state is no longer NEW, so under the lock the checks are consistent. The worker thread does not take the lock, so a slow network call never blocks `getAds`. The `stationID` field is only written and read in the constructor, under the lock, or in `initThread`, which is called from the constructor or under the lock. The worker reads only its captured local.

On edge cases: `disconnect()` nulls the observer and then calls the superclass, which probably stops the connection. A later `getAds` would still send a request, but `parseAdsResponse` already drops responses when the observer is null, so nothing reaches a dead screen. A null or empty station id is concatenated into the URL just as it is today. `parseAdsResponse` and `getAdFromJson` are untouched, so a response with an empty body, a failed `StatusCode`, or malformed JSON still produces a null ad.

Tests should pin down several cases. Calling `getAds()` twice in sequence, waiting for the first callback, should produce two requests and two callbacks instead of an exception. A call made while the first request is still blocked in the connection should produce no second request. `getAds("7")` on a handler built for "42" should hit a URL ending in the current language followed by /7, and a subsequent `getAds()` should also use 7. Changing the value `getLanguage` returns between construction and `getAds()` should yield a URL and a language argument that carry the same code.

@@ -23,25 +23,47 @@
 
     private String requestUrl = "";
 
+    // the station the next request is sent for
+    private String stationID = "";
+
     public AdsRequestHandler(AdsResponseObserver adsResponseObserver, String stationID) {
         super();
         this.adsResponseObserver = adsResponseObserver;
+        this.stationID = stationID;
         serverConnection = new ServerConnection();
-        // Language and station id are the last two path segments. For example, if getLanguage
-        // returns "fr" and the station is "42", the URL ends in /ad/fr/42.
-        requestUrl = Consts.SERVER_PATH + Consts.ADS_SERVICE + "/" + Utilities.getLanguage() + "/" + stationID;
         initThread();
     }
 
+    /**
+     * builds the url of the ads service for the given language and station.
+     * 
+     * @param language
+     *            the language segment of the url
+     * @param station
+     *            the station id segment of the url
+     * @return the request url
+     */
+    private String buildRequestUrl(String language, String station) {
+        // Language and station id are the last two path segments. For example, if the language
+        // is "fr" and the station is "42", the URL ends in /ad/fr/42.
+        return Consts.SERVER_PATH + Consts.ADS_SERVICE + "/" + language + "/" + station;
+    }
+
     public void initThread() {
+        // the station is fixed when the thread is built, so a later station change does not affect this request
+        final String station = stationID;
         // initialize the request thread
         connectionThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The language is read once per request so that the url and the language sent with the
+                // request always agree.
+                String language = Utilities.getLanguage();
+                requestUrl = buildRequestUrl(language, station);
                 // This is a GET with no body, authorised by getAuth rather than the user auth the
                 // favorites handlers take from UsersManager.
                 String[] response = serverConnection.sendRequestToServer(requestUrl, null, "GET", getAuth(), "application/xml",
-                        Utilities.getLanguage());
+                        language);
                 Logger.instance().v("response", response[0] + " " + response[1] + " " + response.length, true);
                 parseAdsResponse(response);
             }
@@ -49,13 +71,32 @@
     }
 
     /**
-     * send the web service request to get the advertisement for the station
+     * send the web service request to get the advertisement for the station. The handler can send several
+     * requests: a call made after the previous request has finished sends a fresh request, while a call made
+     * while a request is still running is ignored.
      */
-    public void getAds() {
-        if (connectionThread == null)
+    public synchronized void getAds() {
+        if (connectionThread != null && connectionThread.isAlive())
+            return;
+        // A Thread starts only once, so a finished request gets a new thread.
+        if (connectionThread == null || connectionThread.getState() != Thread.State.NEW)
             initThread();
-        // A Thread starts only once, so a second getAds call on this handler throws
-        // IllegalThreadStateException.
+        connectionThread.start();
+    }
+
+    /**
+     * send the web service request to get the advertisement for another station, which becomes the station of
+     * the following requests of this handler. A call made while a request is still running is ignored.
+     * 
+     * @param stationID
+     *            the id of the station to get the advertisement for
+     */
+    public synchronized void getAds(String stationID) {
+        if (connectionThread != null && connectionThread.isAlive())
+            return;
+        this.stationID = stationID;
+        // a thread that was built but not started still holds the previous station, so it is always rebuilt
+        initThread();
         connectionThread.start();
     }
 
